The weekly working hours summary lists a day's time ranges exactly as they are saved. An afternoon slot can appear above a morning one, and overlapping or back-to-back slots read as separate sessions, so it is hard to see when the practice is really open. On a working day, show ranges from earliest to latest, with overlapping or touching ones joined. A range ending past midnight counts as running into the next day, and joining must never produce a range of a full day or more. If any complete slot has an unreadable time, or equal begin and end, keep that day's list as it is today.

At present, onBindViewHolder walks day_.getTimeSlots() and, for every slot whose begin and end are both non-blank, appends one "begin - end" line to timeView. Nothing compares one slot with another. The text for a working day is therefore a straight transcript of the stored list: the order is whatever the model holds, and two slots that meet at noon still take two lines. The times are only ever handled as strings, so the adapter has no notion of earlier, later or touching. That is the cause of the awkward display.

Take a day saved as 02:00 PM to 05:00 PM, then 09:00 AM to 12:00 PM, then 12:00 PM to 01:00 PM. Today the row shows three lines in that order, afternoon first, and a reader has to work out that the morning runs without a break until one o'clock. With the new lines the slots become 840 to 1020, 540 to 720 and 720 to 780 minutes after midnight. Sorted by begin, the first two touch at 720 and join, and the row reads "09:00 AM - 01:00 PM" followed by "02:00 PM - 05:00 PM".

I want the arranging done on the adapter's side and on copies. The loop keeps its blank checks but collects small TimeRange objects instead of building text, and the text is built afterwards from the arranged ranges. Sorting the list returned by getTimeSlots() in place would be shorter, but that list belongs to the model, and an editing screen probably works on the same objects. A summary that only displays hours should not reorder or rewrite them as a side effect of scrolling.

To compare times I need a number, and minutes after midnight is enough. A date formatter would also parse these strings, but it brings in a calendar date, a time zone and lenient rollover that have no meaning for a weekly schedule. A strict pattern for an hour from 1 to 12, two minute digits and an AM or PM marker in either case is easier to reason about. Taking the hour modulo 12 and adding 720 for PM puts 12:00 AM at 0 and 12:00 PM at 720, the two values that are easiest to get wrong.

The existing comment gives times such as 09:00 AM, so I take that to be the usual form, though it still has to be checked whether some locales or older records store something else. For that reason anything the pattern does not match yields -1, and one such value makes mergeRanges hand back the whole day untouched. Arranging only the readable slots would leave the others in arbitrary positions, and dropping them would hide hours. A day with "14:00" in it therefore shows exactly the lines it shows now. Blank begins or ends are still skipped before any of this, so they do not trigger the fallback.

Ranges that cross midnight need care. A slot from 10:00 PM to 02:00 AM parses to 1320 and 120, and taken literally it would end before it begins. When the end is below the begin I add 1440, giving 1320 to 1560. Together with 08:00 PM to 11:00 PM, which is 1200 to 1380, it now joins into "08:00 PM - 02:00 AM", where today it would be two overlapping lines. Its early-morning tail is not compared with slots at the start of the same listed day, because those hours belong to the following night.

A slot whose begin equals its end is ambiguous: it could mean a full day or a data entry mistake. Reading it as a full day would let it swallow every later slot, so such a day also stays as saved. The same concern applies to the result of joining. 09:00 AM to 11:00 PM and 10:00 PM to 10:00 AM overlap, but joined they would print as "09:00 AM - 10:00 AM", which looks like a single hour. I only join when the combined span stays below 1440 minutes, and otherwise both lines remain.

When two ranges do join, the end moves only if the newcomer finishes later. A slot from 10:00 AM to 11:00 AM inside 09:00 AM to 12:00 PM disappears into it without shortening it. The displayed strings are the trimmed originals carried along with the numbers, so I do not reformat anything: a time saved as "9:00 am" still prints that way. Exact duplicates collapse to one line by the same rule.

The rest of the working-day branch can stay as it is. The new loop still ends each line with a newline and the existing trim drops the last one, so a working day with no usable slots gives an empty list and therefore empty text, as it does now. A day that is not working keeps NOT_AVAILABLE, since the arranging happens only in the other branch. The class comment and the comment on slots do become incomplete, because a slot no longer always means a line, so both have to describe the new behaviour.

Tests should pin down the three-slot example above, a contained slot, an exact duplicate, and a gap of one minute, which must stay as two lines. They should also cover 12:00 AM and 12:00 PM as begins, the overnight pair, and the pair whose union would exceed a day. For the fallback, one unreadable time and one slot with equal ends should each leave the day's saved order alone. Finally, a check that the model's slot list has the same order after binding would protect the decision to work on copies.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only weekly summary of working hours in a RecyclerView, one row per
  * VideoTimingModel. Each bind builds the day label and a multi-line list of time ranges from the
- * model. When the day is not working, it shows a not-available message in a muted colour instead,
+ * model, in time order and with overlapping or touching ranges joined. When the day is not
+ * working, it shows a not-available message in a muted colour instead,
  * and rows alternate background colours.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.adapter;
@@ -18,11 +19,21 @@
 import com.privonex.health.hp.modules.virtual_practice_settings.model.TimeSlot;
 import com.privonex.health.hp.modules.virtual_practice_settings.model.VideoTimingModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 
 public class WorkingHoursAdapter extends RecyclerView.Adapter<WorkingHoursViewHolder> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A 12-hour clock time such as 09:00 AM.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(0?[1-9]|1[0-2]):([0-5]\\d)\\s*([AaPp])[Mm]");
 
     private List<VideoTimingModel> timings;
     private BaseActivity activity;
@@ -61,16 +72,18 @@
         // label is blank.
         String day = day_.getWeekString() != null && day_.getWeekString().trim().length() > 2 ? day_.getWeekString().trim() : "";
         String timeView = "";
+        List<TimeRange> ranges = new ArrayList<>();
         holder.getLblDay().setText(day);
 
         if (day_.getTimeSlots() != null) {
             for (TimeSlot timeSlot : day_.getTimeSlots()) {
 
-                // Each slot with both begin and end non-blank adds one "begin - end" line. For
-                // example, 09:00 AM to 12:00 PM and 02:00 PM to 05:00 PM give two lines.
+                // Each slot with both begin and end non-blank counts as one range. For example,
+                // 09:00 AM to 12:00 PM and 02:00 PM to 05:00 PM give two lines, while 09:00 AM to
+                // 12:00 PM and 12:00 PM to 01:00 PM are joined into one.
                 if (timeSlot.getBeginTime() != null && !timeSlot.getBeginTime().trim().isEmpty()) {
                     if (timeSlot.getEndTime() != null && !timeSlot.getEndTime().trim().isEmpty()) {
-                        timeView += timeSlot.getBeginTime().trim() + " - " + timeSlot.getEndTime().trim() + "\n";
+                        ranges.add(new TimeRange(timeSlot.getBeginTime().trim(), timeSlot.getEndTime().trim()));
                     }
                 }
             }
@@ -81,6 +94,9 @@
             timeTv = NOT_AVAILABLE;
             color_ = R.color.app_small_label_color;
         } else {
+            for (TimeRange range : mergeRanges(ranges)) {
+                timeView += range.beginText + " - " + range.endText + "\n";
+            }
             // Trimming drops the trailing newline, and a working day with no usable slots shows
             // empty text.
             timeTv = timeView.trim();
@@ -94,4 +110,67 @@
         holder.itemView.setBackgroundColor(AppUtils.getColor2(activity, i % 2 == 0 ? R.color.clinic_settings_timings_color_1 : R.color.clinic_settings_timings_color_2));
 
     }
+
+    /**
+     * Sorts the ranges by begin time and joins those that overlap or touch. The list is returned
+     * as it is if any time cannot be read or a range begins and ends at the same time.
+     */
+    private static List<TimeRange> mergeRanges(List<TimeRange> ranges) {
+        for (TimeRange range : ranges) {
+            if (range.begin < 0 || range.end < 0 || range.begin == range.end) {
+                return ranges;
+            }
+        }
+        Collections.sort(ranges);
+        List<TimeRange> merged = new ArrayList<>();
+        TimeRange last = null;
+        for (TimeRange range : ranges) {
+            // A joined range of a full day or more would read as a much shorter one.
+            if (last != null && range.begin <= last.end && range.end - last.begin < MINUTES_PER_DAY) {
+                if (range.end > last.end) {
+                    last.end = range.end;
+                    last.endText = range.endText;
+                }
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Minutes after midnight, or -1 if the text is not a 12-hour clock time.
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) % 12 * 60 + Integer.parseInt(matcher.group(2));
+        return "p".equalsIgnoreCase(matcher.group(3)) ? minutes + MINUTES_PER_DAY / 2 : minutes;
+    }
+
+    private static class TimeRange implements Comparable<TimeRange> {
+        private String beginText;
+        private String endText;
+        private int begin;
+        private int end;
+
+        TimeRange(String beginText, String endText) {
+            this.beginText = beginText;
+            this.endText = endText;
+            begin = toMinutes(beginText);
+            end = toMinutes(endText);
+            // An end before the begin falls on the next day.
+            if (end >= 0 && end < begin) {
+                end += MINUTES_PER_DAY;
+            }
+        }
+
+        @Override
+        public int compareTo(TimeRange other) {
+            return begin - other.begin;
+        }
+    }
 }
